The two-tab selector always offers both sides. A screen that supports only one of them, for example departure but not arrival, cannot keep the user from switching. Let the host turn either side off and on again. A side that is off should look faded, take no taps and report no clicks, while the current selection stays where it is. Both sides stay available by default.

The selector keeps the chosen side in selectType, with 0 for left and 1 for right, and a tap on the other tab switches the state and notifies the listener. The calls that configure it let a host choose the starting side with setType and register a listener, but none of them says that a side is unavailable. TPDateTimeDialogFragmentV2 passes 1 or 0 to setType depending on mData.dateIsArrival and registers a listener, so its only recourse would be to react after the user has already switched. By then the tab looks selected, and the host would have to push the selection back.

I want a chainable setTabEnabled that takes the same 0 and 1 as setType, plus a Boolean. It sets isEnabled on the matching TextView, because Android does not deliver a touch as a click on a disabled view. That prevents the switch, the restyle, the callback and the click collection together, and accessibility services can also learn that the tab is disabled. A separate flag tested in each click handler would need the same rule twice and would still leave the view claiming to be enabled. The one gap is code that calls performClick directly on a tab, which isEnabled does not stop; I accept that, since this option is about user taps.

The user must also see that the side is off. Selection is styled through colours and backgrounds, so another colour would compete with that styling. I use alpha instead: 0.4f for a disabled tab and 1f for an enabled one. It combines with either selection style and is undone by enabling the tab again. Unlike setType, this call takes effect at once and does not wait for build. Going by what selection styling covers, a later build should leave isEnabled and alpha alone, but that still has to be checked.

Take setType(0) and build on a fresh view, then a tap on the right tab. Today selectType becomes 1 and onRightSelected receives 1, whatever the host supports. With setTabEnabled(1, false) added to the chain, the right tab is drawn at alpha 0.4f, the tap does nothing, and selectType stays 0. After setTabEnabled(1, true) the alpha is 1f and the tap switches to 1 again.

Disabling the side that is currently selected does not move the selection, because choosing another side silently would surprise the host, and setType can still select a disabled side. A type other than 0 or 1 has no tab, so the call returns the view unchanged. The header comment says that every click is reported to UbtCollectUtils, so it needs to be limited to enabled tabs. A test should pin down both sides separately, a tap on a disabled tab without a callback, re-enabling, a build after disabling, and an out-of-range type such as 2.

@@ -1,9 +1,11 @@
 /*
  * A two-tab selector that inflates its layout into itself and keeps the chosen side in selectType,
  * with 0 for left and 1 for right. A tab click switches the state, restyles both tabs and notifies
- * the listener, but only when the state actually changes. Every click is reported to
- * UbtCollectUtils. setType only stores the state, so call build afterwards to apply that state's
- * styling. setType, setOnSelectedListener and build each return the view, so calls can be chained.
+ * the listener, but only when the state actually changes. Every click on an enabled tab is reported
+ * to UbtCollectUtils; a tab turned off with setTabEnabled takes no taps. setType only stores the
+ * state, so call build afterwards to apply that state's styling, while setTabEnabled applies at
+ * once. setType, setTabEnabled, setOnSelectedListener and build each return the view, so calls can
+ * be chained.
  */
 package com.eltatro.base.view.datepicker
 
@@ -135,6 +137,27 @@
         return this
     }
 
+    /**
+     * Turns one tab on or off, with type 0 for left and 1 for right; any other type is ignored.
+     * A disabled tab is faded and takes no taps. The selection does not move, even when the
+     * selected tab is the one being disabled, and setType can still select a disabled tab.
+     */
+    fun setTabEnabled(type : Int, enabled : Boolean) : ArriveSelectTabView{
+        val tab = when(type){
+            0 -> tvLeft
+            1 -> tvRight
+            else -> return this
+        }
+        tab.isEnabled = enabled
+        tab.alpha = if(enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+        return this
+    }
+
+    companion object {
+        private const val ENABLED_TAB_ALPHA = 1f
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     interface OnTabSelectedListener{
         fun onLeftSelected(selectType : Int)
         fun onRightSelected(selectType : Int)
